In the connected device row, a device with exactly one badge can lose its name. On a narrow screen, with many action buttons, or with a large font, the badge keeps its full width and the name shrinks to a few letters or to nothing. Rows with several badges keep the name readable, but their wrapped badge lines touch. A badge label that is too wide is cut without any sign. The name should take priority however many badges there are, badges that do not fit should move below it with a small gap, and shortened labels should show an ellipsis.

The connected row picks one of two layouts by `badges.size`. With zero or one badge it uses a plain `Row`, where the name has `weight(1f, fill = false)` and the badge has no weight. With two or more it uses a `FlowRow`, where the name has no weight and the badges can move to further lines. Only the first layout can starve the name.

The cause is the order in which `Row` measures its children. Unweighted children are measured first and take the width they ask for, and weighted children then share what is left. The single badge is unweighted, so the name only gets the identity width minus the badge and the 4dp gap. That is the wrong priority, because the name is what tells one device from another, while the badge only qualifies it.

Take an identity area of 150dp, a name that needs 120dp and a "Work Profile" badge that needs 84dp; these widths are assumed, since the real ones depend on the text style. Today the badge takes 84dp, the gap takes 4dp and the name is ellipsized into 62dp. If the area shrinks to 90dp and the badge is a "Secure Folder" one of 88dp, nothing is left for the name at all. After the change, the 150dp case shows the whole name on the first line and the badge on the second. The 90dp case gives the name the full 90dp, with an ellipsis if it needs more, and the badge again sits below.

The remedy is already present in the second branch, so I use the `FlowRow` for every badge count and drop the size check. A short name with one badge still reads as "name [badge]" on a single line, because the flow only wraps when the next child does not fit, and the horizontal gap stays 4dp. With no badges the flow holds just the name, which is limited to one line with an ellipsis as it is in the plain row.

I considered keeping the `Row` and giving the badge a weight too. That would split the width by ratio, so both texts could be cut even when a second line would show them whole. A minimum width for the name would need a number that suits every font scale, and I see no good basis for one. Wrapping needs no such number, and it makes one badge behave like two.

The visible cost is height. A long name with a single badge now produces a taller row, where today it stays on one line with a shortened name. I accept that, because rows with several badges already grow in the same situation. The outer `Row` centers its children vertically, so the artwork and the actions stay centered against the taller identity area.

Sending the single badge through the flow also makes a flaw of that branch more common. The `FlowRow` sets only a horizontal arrangement, so wrapped lines are stacked with no space between them. Each badge draws a 1dp border around its padded area, so the borders of badges on neighbouring lines touch. I add a vertical arrangement of 2dp. It has no effect on a row that fits on one line, but a row that already wraps today becomes taller by 2dp for each extra line.

One narrow case remains after that. A badge can be wider than the whole identity area, and wrapping cannot help it. `IdentityBadge` limits the label to one line but sets no overflow, so the text falls back to clipping. With soft wrapping on by default, "Secure Folder" can break after the first word and show only "Secure" inside a border that looks complete. That reads as a different label, not a shortened one. Setting `TextOverflow.Ellipsis` makes the cut visible, and it applies wherever `IdentityBadge` is drawn. Labels that fit look the same as before.

The parameters of `SyncConnectedDeviceRow` do not change, so callers need no adjustment. The order of children stays the same as well: the name comes first, then the badges in list order, then `nameAction` and `beforeRefresh`. The comment about the plain row for zero or one badge becomes false and goes away with that branch. The comments on both composables should also state the new rules, so that nobody brings the special case back as a simplification.

A Compose UI test should fix the width of the row and compare bounds. With one badge and a short name, the two nodes should overlap vertically, which shows that they share a line. With one badge and a name too long to sit beside it, the top of the badge should lie below the bottom of the name, and the name should be wider than the space the badge would have left it. Zero badges and two badges deserve a case each, the latter checking the 2dp gap between wrapped lines. The ellipsis can be checked through the text layout result of a badge in a very narrow row.

@@ -54,7 +54,8 @@
 /**
  * Draws a one-line label in the badge's own color with a 1dp rounded border of the same color.
  * Border is applied before padding, so the outline encloses the 6dp by 3dp padded area. The copy
- * keeps every other property of the given style.
+ * keeps every other property of the given style. A label wider than the space it gets ends in an
+ * ellipsis.
  */
 @Composable
 private fun IdentityBadge(
@@ -69,6 +70,7 @@
             .padding(horizontal = 6.dp, vertical = 3.dp),
         style.copy(color = badge.color),
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -181,7 +183,7 @@
 /**
  * Order inside the row is artwork, name and badges, nameAction, beforeRefresh, the connection
  * actions, then trailingActions. Detail, feedback and identityDetails follow below the row in that
- * order.
+ * order. The name has priority over the badges: those that do not fit beside it wrap below it.
  */
 @Composable
 internal fun SyncConnectedDeviceRow(
@@ -209,44 +211,25 @@
     Column(modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             artwork()
-            val identityModifier = Modifier
-                .weight(1f)
-                .padding(start = 10.dp)
-            // With zero or one badge, a plain row keeps the badge directly after a shrinkable
-            // name. For example, one badge shows "name [badge]" on a single line.
-            if (badges.size <= 1) {
-                Row(
-                    identityModifier,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    BasicText(
-                        name,
-                        Modifier.weight(1f, fill = false),
-                        nameStyle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    badges.firstOrNull()?.let { badge -> IdentityBadge(badge, detailStyle) }
-                }
-            } else {
-                // Several badges may wrap onto further lines below the name.
-                FlowRow(
-                    identityModifier,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // Name has no weight here, so it is still capped at one line, and the badges
-                    // wrap to a new line once the width is used up.
-                    BasicText(
-                        name,
-                        Modifier.align(Alignment.CenterVertically),
-                        nameStyle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    badges.forEach { badge ->
-                        IdentityBadge(badge, detailStyle, Modifier.align(Alignment.CenterVertically))
-                    }
+            // A short name with one badge shows "name [badge]" on a single line. The name has no
+            // weight, so badges never shrink it: it may use the full width of its line, and badges
+            // that no longer fit wrap below it. The vertical gap keeps wrapped borders apart.
+            FlowRow(
+                Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                BasicText(
+                    name,
+                    Modifier.align(Alignment.CenterVertically),
+                    nameStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                badges.forEach { badge ->
+                    IdentityBadge(badge, detailStyle, Modifier.align(Alignment.CenterVertically))
                 }
             }
             nameAction?.invoke()
